When the home screen is recreated while the date or filter picker is open, for example after a rotation or after the system has reclaimed the app, the picker comes back on screen but is no longer connected to anything. Tapping a date or a filter does not change the selection, does not tell the rest of the app, and does not close the picker. A picker that survives recreation should behave exactly like a freshly opened one, for both dates and filters. Otherwise a courier can believe a new date was chosen while the old one stays active.

Both pickers are dialog fragments that this screen creates itself. showFechas builds a FechaListDialogFragment, hands it an anonymous FechaListener through setOnFechaListener, and shows it with supportFragmentManager under the tag "fechasFragment". showFiltros does the same with a FiltroListDialogFragmentFragment and the tag "filtrosFragment". Everything that happens on a pick lives in those anonymous objects: dismissing the dialog, writing to Usuario and sending the local broadcast.

The weakness is that the listener is attached only at that moment. A fragment that has been shown belongs to the fragment manager, which saves it with the activity's state and builds a new instance of the same class when the activity is recreated. A listener passed through a setter is no part of that saved state, so the new instance has none. The only calls to the two setters sit inside showFechas and showFiltros, and those run when the user taps the header, not when the screen comes back.

So after a recreation the user sees the picker with nothing behind it. I can't say for certain how the dialog classes react to a missing listener; most likely they ignore the tap, and if they do not, the result is worse. Either way onFechaClicked in this activity is not reached. Because the dismiss call is inside that callback, the picker does not close in response to the pick either.

Take a concrete case. Usuario.fechaEntrega is an empty string, the user opens the date picker, the screen is recreated, and then the user taps an entry whose fecha_entrega is "2024-05-10". Under the present code Usuario.fechaEntrega is still empty afterwards, kLoadEntregasFromServer is not sent and the dialog stays open. With the listener reattached, the same tap dismisses the dialog, sets Usuario.fechaEntrega to "2024-05-10" and sends kLoadEntregasFromServer, in that order, just as it does without a recreation.

The filter picker fails the same way. If the user taps a Filtro after a recreation, Usuario.filtro keeps its earlier value and kApplyFiltro is never sent. With the fix, Usuario.filtro takes the type of the tapped entry and the broadcast goes out. It makes no sense to repair one picker and leave the other, since they share both the pattern and the cause.

Rotation is the obvious trigger, but not the only one. The activity may be locked to one orientation in the manifest, which I would still have to check. Even then, other configuration changes can recreate it, and so can a return to the app after its process was killed in the background. A location-based delivery app probably spends plenty of time in the background, so that second path matters.

The repair belongs in onCreate. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored its fragments, so an open picker can already be found there. The user cannot tap anything until onCreate has finished, so attaching the listener next to the two header click handlers is early enough. I only do it when savedInstanceState is not null, because on a first launch there is nothing to restore and the condition makes the intent plain.

To find the restored pickers I go through supportFragmentManager.fragments and check the type of each one. Looking them up by tag would work too, but findFragmentByTag returns a single fragment. Two quick taps on the header could conceivably put two dialogs under the same tag, and one of them would then stay dead. Matching by type covers every instance and leaves the tags alone. The other fragments in that manager, such as the pager's pages, match neither branch and are passed over.

The listener's behaviour now has two users, opening and restoring, so it should exist once. I move it out of the anonymous objects into two private inner classes, FechaPickListener and FiltroPickListener. Each takes the dialog it serves, because the pick must dismiss that very instance; after a recreation the old variable would point at a dialog belonging to the destroyed activity. Being inner classes, they also bind to the current MainActivity, which is the context handed to LocalBroadcastManager.

I considered having the activity implement both listener interfaces and letting the dialogs find it when they attach. That is a common pattern, but it needs changes in the dialog classes and widens what this activity exposes. Another way out is to dismiss any restored picker in onCreate. That avoids the dead dialog but throws away something the user had open, and the user would have to tap the header again. Reattaching keeps the dialogs' existing setters as the only contract and preserves what is on screen.

The order of work inside each callback stays as it is: dismiss first, then Usuario, then the broadcast. Receivers of kLoadEntregasFromServer rely on Usuario already holding the new date, so the comment that says so moves along with the code. showFechas and showFiltros keep their names and signatures and still show the same dialogs under the same tags. The comment at the top of the file describes how picks travel, so it should also mention that a restored picker gets its listener back.

One thing needs checking by hand. After the process has been killed, the catalogs are probably loaded from scratch, so a restored picker may come up with a short or empty list until they arrive. That would be a question for the dialog and the catalog loading, not for the listener, and the fix neither causes nor hides it. Whatever entry the list does offer will work when it is tapped.

A test should open the date picker, recreate the activity, invoke a pick on the restored dialog, and assert three things: Usuario.fechaEntrega holds the picked value, exactly one kLoadEntregasFromServer broadcast is sent, and the dialog is gone. The same test for the filter picker should check Usuario.filtro and kApplyFiltro. A third case should make a pick without any recreation, to pin that the ordinary path still sends a single broadcast. It would also be worth recreating twice before picking, since each new instance of the screen has to attach its own listener.

@@ -1,8 +1,10 @@
 /*
  * Home screen: starts loading the catalogs, sets up the three-page ViewPager with its tabs, wires
- * the header's date and filter texts to picker dialogs, and starts the location service. A pick is
- * written to Usuario and announced by a local broadcast, kLoadEntregasFromServer or kApplyFiltro,
- * for other parts to act on, while updateTitle reads Usuario back against the catalogs. The
+ * the header's date and filter texts to picker dialogs, and starts the location service. A picker
+ * that was open when the screen was recreated comes back without its listener, so onCreate attaches
+ * a new one. A pick is written to Usuario and announced by a local broadcast,
+ * kLoadEntregasFromServer or kApplyFiltro, for other parts to act on, while updateTitle reads
+ * Usuario back against the catalogs. The
  * kill-activity and logout receivers stay registered for the screen's whole life. The notification
  * receiver is registered in onResume and removed in onStop.
  */
@@ -57,6 +59,10 @@
 
         findViewById<TextView>(R.id.titleNavHeaderTV).setOnClickListener { showFechas() }
         findViewById<TextView>(R.id.filtroTV).setOnClickListener { showFiltros() }
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back a picker that was open, but not its listener.
+            reattachPickerListeners()
+        }
         updateTitle()
 
         // Removed again by BaseActivity.onDestroy through unregisterForKillApp.
@@ -82,6 +88,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverLogOut)
     }
 
+    /**
+     * Connects the pickers restored by the fragment manager to this instance of the screen. The
+     * listeners are not part of the saved state, so without this a pick in a restored dialog would
+     * go nowhere and would not even close it.
+     */
+    private fun reattachPickerListeners() {
+        // Matched by type and not by tag, so that every restored picker is covered, even if two
+        // were opened under the same tag.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is FechaListDialogFragment -> fragment.setOnFechaListener(FechaPickListener(fragment))
+                is FiltroListDialogFragmentFragment -> fragment.setOnFiltroListener(FiltroPickListener(fragment))
+            }
+        }
+    }
+
     fun updateTitle() {
         val fecha = CatalogsManager.fechas_entrega_array.firstOrNull { it.fecha_entrega == Usuario.fechaEntrega }
         // An empty fechaEntrega with no catalog match reads "Pendientes"; any other unmatched
@@ -94,28 +116,13 @@
 
     fun showFechas() {
         val fechasDialog = FechaListDialogFragment()
-        fechasDialog.setOnFechaListener(object : FechaListDialogFragment.FechaListener {
-            override fun onFechaClicked(fechaEntrega: FechaEntrega) {
-                fechasDialog.dismiss()
-                Usuario.fechaEntrega = fechaEntrega.fecha_entrega
-                // The dialog is already dismissed and Usuario updated, so receivers of this
-                // broadcast read the new date.
-                LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(Intent(Constants.kLoadEntregasFromServer))
-            }
-        })
+        fechasDialog.setOnFechaListener(FechaPickListener(fechasDialog))
         fechasDialog.show(supportFragmentManager, "fechasFragment")
     }
 
     fun showFiltros() {
         val filtrosDialog = FiltroListDialogFragmentFragment()
-        filtrosDialog.setOnFiltroListener(object : FiltroListDialogFragmentFragment.FiltroListener {
-            override fun onFiltroClicked(filtro: Filtro) {
-                filtrosDialog.dismiss()
-                Usuario.filtro = filtro.type
-                // Only the filter changes here; nothing is fetched from this screen.
-                LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(Intent(Constants.kApplyFiltro))
-            }
-        })
+        filtrosDialog.setOnFiltroListener(FiltroPickListener(filtrosDialog))
         filtrosDialog.show(supportFragmentManager, "filtrosFragment")
     }
 
@@ -143,4 +150,34 @@
             finish()
         }
     }
+
+    /**
+     * Handles a pick in [fechasDialog], whether it was just opened or restored with the screen. It
+     * holds that very dialog because the pick has to close it.
+     */
+    private inner class FechaPickListener(
+        private val fechasDialog: FechaListDialogFragment
+    ) : FechaListDialogFragment.FechaListener {
+        override fun onFechaClicked(fechaEntrega: FechaEntrega) {
+            fechasDialog.dismiss()
+            Usuario.fechaEntrega = fechaEntrega.fecha_entrega
+            // The dialog is already dismissed and Usuario updated, so receivers of this
+            // broadcast read the new date.
+            LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(Intent(Constants.kLoadEntregasFromServer))
+        }
+    }
+
+    /**
+     * Handles a pick in [filtrosDialog], in the same way as [FechaPickListener] does for dates.
+     */
+    private inner class FiltroPickListener(
+        private val filtrosDialog: FiltroListDialogFragmentFragment
+    ) : FiltroListDialogFragmentFragment.FiltroListener {
+        override fun onFiltroClicked(filtro: Filtro) {
+            filtrosDialog.dismiss()
+            Usuario.filtro = filtro.type
+            // Only the filter changes here; nothing is fetched from this screen.
+            LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(Intent(Constants.kApplyFiltro))
+        }
+    }
 }
